The rental goods grid shows raw "null" text whenever a good comes back from the server with fields left out. A good without a name shows "null" as its title, a missing sales count reads "销量 null", and a missing price shows "￥null" or "￥null/month". A tap on a good that has no id still opens the detail page, which then has nothing to look up. Both columns of a row should show missing values as blank text, or as a zero sales count, and should only open the detail page for a good that has an id.

The adapter draws two goods per row. Each column fills its text views by plain string concatenation. The name is set with "" + bean01.getName(), the sales line with "销量 " + bean01.getSale_count(), and the price with "￥" + bean01.getPrice(), plus "/" and the unit when getUnit() is not empty. The second column repeats the same three statements for bean02. The category line is the one field that is already treated with care: it is hidden when getCate_name() is empty and shown otherwise.

The trouble is how Java concatenation treats null. Prefixing "" to a null reference does not give an empty string. It gives the four characters "null". The "" + idiom in the name line looks like an attempt to guard against null, but it only swaps a crash for visible garbage. The same holds for the sales count and the price wherever their getters can return null, for example a String or a boxed number that the server left out. The price case is the most visible. With a price of null and a unit of "month", the present code shows "￥null/month". With no unit it shows "￥null".

A concrete pair shows the difference. Take a good with name "Drill", sale_count 3, price 12 and unit "month". Today it shows "Drill", "销量 3" and "￥12/month". It must show exactly the same afterwards. Now take a good whose name, sale_count and price are all null and whose unit is "month". Today that row shows "null", "销量 null" and "￥null/month". After the fix the name line is blank, the sales line reads "销量 0", and the price line is empty, so there is no lone currency sign and no dangling unit.

I don't want to depend on the exact return types of getName, getSale_count, getPrice or getId. They live in GoodListBean, and some may be primitives while others are strings or boxed numbers. So the conversion goes through one small method, textOf(Object). It returns "" for null and String.valueOf otherwise. Primitives autobox into it, so an int sales count or a double price goes through unchanged and prints the same text as before. Only a genuine null changes what is shown. That keeps the change safe whatever the bean declares.

The price rule now has three outcomes instead of two, and I would rather state it once than copy it into both columns again. A priceText(GoodListBean) method takes the price text. If that text is empty it returns an empty string. If the unit is empty it returns "￥" plus the price. Otherwise it returns "￥", the price, "/" and the unit. The existing comment above the first column's price, which describes the "￥12/month" and "￥12" cases, stays next to the call and gains the third case, so it does not go stale. A saleText(GoodListBean) method does the same job for the sales line. It keeps the "销量 " prefix and puts "0" in place of a missing count. A listing that reads "销量 0" is honest enough for a good with no recorded sales, and it keeps the line from looking broken.

I considered hiding the price and sales views when their values are missing, the way the description is hidden. I decided against it. The description is an optional extra line. Name, sales and price make up the fixed body of each card, and the two columns sit side by side. Collapsing one card's price line would make the pair uneven. Blank text keeps the layout stable and still removes the garbage. The rule that hides the description stays exactly as it is.

The click handlers have the matching weakness. Both columns call Helper.startActivity with "good_id" and getId() without looking at the id. A good with no id would open FrgZulinDetail2 with a null or empty id. The detail page then probably fires a request it cannot answer and shows an empty screen. I move the launch into an openDetail(GoodListBean) method. It runs the id through textOf and returns quietly when the result is empty. Otherwise it makes the same Helper.startActivity call as today, with the same arguments in the same order, so a good with a real id opens exactly as before.

The comment inside the first click handler says that context is cast to Activity and that the adapter must therefore be built with an Activity context. It moves into openDetail along with the cast, because that is where the cast now happens. Both adapters in the program are built with a fragment's getContext(), which is the hosting Activity, so that requirement is still met.

I keep the click listeners where they are rather than merging the columns into one shared bind method. The second column has its own visibility handling. It goes INVISIBLE with its listener cleared when bean02 is null, and VISIBLE again when a reused row gets a second good. Folding both columns into one routine would mean threading that branch through as well, and that is a restructuring this fix does not need. Each column's listener now becomes a one-line call to openDetail with its own bean, which is all the fix requires.

The null-bean02 path does not change. The invisible column still keeps its space, its listener is still set to null, and nothing is bound into it. bean01 is still used without a null check, as the existing comment says. A row with no first good is outside what this fix addresses, and a missing bean is not the problem here. The problem is a present bean with missing fields.

The file header describes what each card shows and says that a tap opens the detail page with the good's id. Both statements become incomplete, so the header gains a sentence saying that missing values show as blank text or a zero count, and that only a good with an id opens the detail page.

There is one edge case to think through. A getId() that returns an empty string rather than null is also treated as missing, because TextUtils.isEmpty covers both. That is intended, since an empty id is just as useless to the detail page. A primitive id of 0 prints as "0", so it is not empty and still opens the detail page as it does today. I can't tell from here whether 0 is a valid id, so leaving it alone avoids changing behaviour I can't justify. A price of 0 works the same way. It still shows as "￥0" or "￥0.0", depending on the type, just as it does now.

Nothing outside the adapter changes. The constructor, getLayoutId, onBindItemHolder's signature, setOnGetSelectPositionListener and the GetSelectPosition interface stay as they are. Both fragments that build this adapter keep compiling and get the same rows for well-formed data. No new imports are needed, because TextUtils, Activity, Helper, TitleAct and FrgZulinDetail2 are all imported already.

A test should pin down several cases. A fully populated good renders "Drill", "销量 3" and "￥12/month" in both columns. A good with null name, null sale_count and null price renders "", "销量 0" and "", with and without a unit. A good with an empty unit and price 12 still renders "￥12". A tap on a good whose id is null or empty starts no activity, while a tap on a good with a real id starts TitleAct hosting FrgZulinDetail2 with that id under "good_id". Finally, binding a pair whose second good is null into a row that previously held a full pair should leave the second column invisible and without a listener, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lays out rental goods two to a row: each DoubleGoodListBean holds a first GoodListBean that is
  * always drawn and a second one that may be null. For each good that is present, the row shows a
- * cover image, name, sales count, price with an optional unit and a category line. A tap on that
- * good opens FrgZulinDetail2 inside TitleAct with the good's id. When the second good is missing,
+ * cover image, name, sales count, price with an optional unit and a category line. Values the good
+ * leaves out show as blank text (or a sales count of 0) rather than the word "null". A tap on a
+ * good that carries an id opens FrgZulinDetail2 inside TitleAct with that id; a good without an id
+ * opens nothing. When the second good is missing,
  * its column is made invisible rather than removed, so it still takes up its space in the layout.
  */
 package com.mivivia.adapter.zulin;
@@ -68,14 +70,12 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.picture_loading))
                     .into(niceIvHead01);
         }
-        tvName01.setText("" + bean01.getName());
-        tvSaleQty01.setText("销量 " + bean01.getSale_count());
-        // A price of 12 with unit "month" shows as "￥12/month", and with an empty unit as "￥12".
-        if (TextUtils.isEmpty(bean01.getUnit())){
-            tvPrice01.setText("￥" + bean01.getPrice());
-        }else {
-            tvPrice01.setText("￥" + bean01.getPrice()+ "/" + bean01.getUnit());
-        }
+        // Missing fields show as empty text (or a zero sales count) instead of "null".
+        tvName01.setText(textOf(bean01.getName()));
+        tvSaleQty01.setText(saleText(bean01));
+        // A price of 12 with unit "month" shows as "￥12/month", with an empty unit as "￥12", and a
+        // missing price leaves the price line empty.
+        tvPrice01.setText(priceText(bean01));
         // The description is hidden when empty and shown otherwise, so a recycled row is reset.
         if (TextUtils.isEmpty(bean01.getCate_name())) {
             tvDescription01.setVisibility(View.GONE);
@@ -87,10 +87,7 @@
         linearItem01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity here, so the adapter has to be built with an
-                // Activity context.
-                Helper.startActivity((Activity) context, FrgZulinDetail2.class,
-                        TitleAct.class, "good_id",bean01.getId());
+                openDetail(bean01);
             }
         });
 
@@ -110,13 +107,9 @@
                                 .error(R.mipmap.picture_loading)).apply(new RequestOptions()
                         .placeholder(R.mipmap.picture_loading)).into(niceIvHead02);
             }
-            tvName02.setText("" + bean02.getName());
-            tvSaleQty02.setText("销量 " + bean02.getSale_count());
-            if (TextUtils.isEmpty(bean02.getUnit())){
-                tvPrice02.setText("￥" + bean02.getPrice());
-            }else {
-                tvPrice02.setText("￥" + bean02.getPrice()+ "/" + bean02.getUnit());
-            }
+            tvName02.setText(textOf(bean02.getName()));
+            tvSaleQty02.setText(saleText(bean02));
+            tvPrice02.setText(priceText(bean02));
             // Same hiding and showing as the first column.
             if (TextUtils.isEmpty(bean02.getCate_name())) {
                 tvDescription02.setVisibility(View.GONE);
@@ -128,11 +121,47 @@
             linearItem02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helper.startActivity((Activity) context, FrgZulinDetail2.class,
-                            TitleAct.class, "good_id",bean02.getId());
+                    openDetail(bean02);
                 }
             });
         }
+    }
+
+    // Turns a field of a good into display text, so a value the server left out shows as an
+    // empty string instead of the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // "￥12/month" with a unit, "￥12" without one, and nothing at all when the price is missing,
+    // so the row never shows "￥null".
+    private String priceText(GoodListBean bean) {
+        String price = textOf(bean.getPrice());
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(bean.getUnit())) {
+            return "￥" + price;
+        }
+        return "￥" + price + "/" + bean.getUnit();
+    }
+
+    // A missing sales count reads as "销量 0" rather than "销量 null".
+    private String saleText(GoodListBean bean) {
+        String count = textOf(bean.getSale_count());
+        return "销量 " + (TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    // Opens the detail page only for a good that carries an id; without one the detail page would
+    // be asked for a good it cannot look up.
+    private void openDetail(GoodListBean bean) {
+        if (TextUtils.isEmpty(textOf(bean.getId()))) {
+            return;
+        }
+        // The context is cast to Activity here, so the adapter has to be built with an
+        // Activity context.
+        Helper.startActivity((Activity) context, FrgZulinDetail2.class,
+                TitleAct.class, "good_id",bean.getId());
     }
 
     public void setOnGetSelectPositionListener(GetSelectPosition getSelectPosition) {
